The sign-in flow tests check what survives an app restart only after a sign-out. Successful sign-ups and sign-ins are judged by the screen alone, so a session that is never saved would go unnoticed. A refused sign-up or wrong password could equally leave something behind unseen. Launch coverage has gaps too: nothing checks a first start with no stored session, or reopening the app with one. Please cover what the next start finds after each of these outcomes, including a new sign-up after a sign-out, and keep every existing check.

The sign-out test already asks the right question at its end. It builds a new container, runs `restore()` on its session manager and expects `AuthState.SignedOut`. That is the nearest thing these tests have to a process restart, because a new container knows only what the storage tells it. I want the same question asked after the other outcomes, where the expected answer is sometimes the opposite.

The sign-up test shows the need most clearly. It signs up with a random phone, waits for 工作台, opens 我的 and waits for 新店主. All of that can come from state held in memory by the running app. If sign-up updates the state but never saves the session, the test still passes, and the user has to sign in again at the next start. The sign-in test has the same blind spot, since it finishes once 工作台 appears after the seed user's correct password.

The refusals have the mirror-image gap. After `signUp(SEED_PHONE, "secret1", "重复")` the test waits for the message that the phone is taken, and after the five-character password it waits for the length message. After `signIn(SEED_PHONE, "wrong-pass")` it waits for 手机号或密码不正确. A message on the screen does not prove that storage is still empty.

The restart check is three statements long and I need it in several places, so I move it into a private function, `stateAfterRestart()`, that returns the restored `AuthState`. The sign-out test calls it and still expects `AuthState.SignedOut`, so that check keeps its meaning. The explanation of why a new container stands for a restart moves with the code, and the sign-out test keeps a short comment about its own expectation.

Recreating the activity looks like a cheaper way to imitate a restart, but it is the wrong tool here. A `ViewModel` survives recreation, so the signed-in state would probably come straight back from memory and say nothing about storage. The container approach is already established in the sign-out test, so I extend that one and bring in no second idea of what a restart means.

Taking the wrong password as an example, the present test sees the message, dismisses it and moves on, whatever has been stored. With the change, `stateAfterRestart()` has to equal `AuthState.SignedOut` while the message is still up. An app that stored something restorable on a failed attempt passes today and fails then. For the correct password the expectation flips: a sign-in that shows 工作台 but stores nothing restores to `SignedOut`, and `assertNotEquals` catches it.

I use `assertNotEquals(AuthState.SignedOut, …)` for the successful cases because the signed-in state probably carries user or session details that these tests have no reason to spell out. This is somewhat weaker than naming the state: a `restore()` that settled nothing and left some other starting value would also pass. The launch tests cover that side, since they need the main screen to appear from a stored session.

Timing needs some care. On the success paths I ask the question only after 工作台 or the user's name is showing. That relies on the session being saved before the main screen opens, which is the sensible order but still has to be checked in the session manager. If the order is the reverse, a failure here points at a real window in which a killed process loses the sign-in.

One more sequence deserves its own case: signing out and then signing up as somebody else. Clearing storage and writing to it again are separate paths, and a sign-out that leaves storage unable to take a new session would be missed by every single-step test. The new test signs in, signs out, waits for the work in the `ViewModel` scope to finish, signs up with a random phone and expects a restart not to be signed out. The wait is the one the existing sign-out test uses, and it keeps a late step of the sign-out from clearing the new session.

On the launch side, the existing test ends by checking that 手机号 is absent once a stored session has opened the main screen. An absence check is worth more when something else proves that the text can appear. A launch with nothing stored gives exactly that: it waits for 登录, expects 手机号 to be there and expects 工作台 not to be. It also covers the plain first start.

The other launch case signs in through a separate container and then opens and closes `MainActivity` twice, expecting 工作台 without the phone field each time. The second pass is the interesting one, because it fails if the first launch uses up or damages the stored session. Both launches share one process, so some state may outlive the first activity. I therefore treat it as a check on reopening the app and leave the storage question to `stateAfterRestart()`. Each scenario is closed by `use`, so a failure in the first pass does not leave an activity open.

The opening comment has to follow. It says the first class asserts on messages and screens, which becomes incomplete, and that `SessionRestoreFlowTest` stores a session before any activity exists, which stops being true for the launch with nothing stored. I reword both statements and keep the remark about the backend rule having order 0. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

Together the cases pin down three things. A refused sign-up or sign-in leaves a restart signed out, an accepted one does not, and a launch shows the sign-in form or the main screen according to what is stored. No existing assertion is dropped or loosened, and no application code changes. If one of the new checks fails, I take that as a finding about the app and do not relax the test.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-up, sign-in and sign-out through MainActivity using the signUp, signIn and
- * signInToMain helpers, and asserts on the messages and screens that result.
- * SessionRestoreFlowTest instead stores a session through a separate container before any activity
- * exists, so MainActivity has to restore that session on launch. In both classes the backend rule
- * has order 0 so that it wraps the activity or compose rule.
+ * signInToMain helpers, and asserts on the messages and screens that result and on whether a
+ * restarted app would still find a session.
+ * SessionRestoreFlowTest instead settles what is stored before any activity exists, either nothing
+ * or a session signed in through a separate container, so MainActivity has to act on it on launch.
+ * In both classes the backend rule has order 0 so that it wraps the activity or compose rule.
  */
 package com.welvenix.app
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +47,8 @@
         rule.waitForText("工作台")
         rule.onNodeWithText("我的").performClick()
         rule.waitForText("新店主")
+        // The screen alone could come from memory, so the new session must also be in storage.
+        assertNotEquals(AuthState.SignedOut, stateAfterRestart())
     }
 
     @Test
@@ -53,19 +57,26 @@
         // then fails the six-character minimum.
         rule.signUp(SEED_PHONE, "secret1", "重复")
         rule.waitForText("这个手机号已经注册，请直接登录")
+        // Neither refusal may leave a session behind for the next start.
+        assertEquals(AuthState.SignedOut, stateAfterRestart())
         rule.signUp(randomPhone(), "12345", "短密码")
         rule.waitForText("密码至少需要 6 位")
+        assertEquals(AuthState.SignedOut, stateAfterRestart())
     }
 
     @Test
     fun signInAsTheSeedUserAndDismissAWrongPassword() {
         rule.signIn(SEED_PHONE, "wrong-pass")
         rule.waitForText("手机号或密码不正确")
+        // A failed attempt must not store anything that a restart would accept.
+        assertEquals(AuthState.SignedOut, stateAfterRestart())
         // Dismissing the error must remove its text before the correct password is tried.
         rule.onNodeWithText("关闭").performScrollTo().performClick()
         assertFalse(rule.hasText("手机号或密码不正确"))
         rule.signIn(SEED_PHONE, SEED_PASSWORD)
         rule.waitForText("工作台")
+        // The accepted password does leave a session for the next start.
+        assertNotEquals(AuthState.SignedOut, stateAfterRestart())
     }
 
     @Test
@@ -91,11 +102,31 @@
         // completed before the workspace is checked.
         rule.waitOnMainLooper { vm.viewModelScope.coroutineContext.job.children.none() }
         assertEquals(WorkspaceUiState.Idle, vm.workspace.value)
-        // A new container reads whatever session storage the sign-out left behind, and restore
-        // must find no session there.
+        // The sign-out must leave no session in storage.
+        assertEquals(AuthState.SignedOut, stateAfterRestart())
+    }
+
+    @Test
+    fun signUpAfterASignOutIsKeptForTheNextStart() {
+        rule.signInToMain()
+        val vm = ViewModelProvider(rule.activity)[AppViewModel::class.java]
+        rule.onNodeWithText("我的").performClick()
+        rule.onNodeWithText("退出登录").performClick()
+        rule.waitForText("登录")
+        // Lets the sign-out finish, so that no late step of it can clear the next session.
+        rule.waitOnMainLooper { vm.viewModelScope.coroutineContext.job.children.none() }
+        // The storage that the sign-out cleared has to take a session again.
+        rule.signUp(randomPhone(), "secret1", "第二店主")
+        rule.waitForText("工作台")
+        assertNotEquals(AuthState.SignedOut, stateAfterRestart())
+    }
+
+    // A new container knows only what the running app left in session storage, as the next process
+    // would, so the state it restores is the one a restarted app begins with.
+    private fun stateAfterRestart(): AuthState {
         val restarted = BackendRule.newContainer().sessionManager
         runBlocking { restarted.restore() }
-        assertEquals(AuthState.SignedOut, restarted.state.value)
+        return restarted.state.value
     }
 }
 
@@ -125,4 +156,26 @@
             assertFalse(rule.hasText("手机号"))
         }
     }
+
+    @Test
+    fun aLaunchWithoutAStoredSessionShowsTheSignInForm() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("登录")
+            // The phone field whose absence marks a restored session is present here.
+            assertTrue(rule.hasText("手机号"))
+            assertFalse(rule.hasText("工作台"))
+        }
+    }
+
+    @Test
+    fun aStoredSessionSurvivesClosingAndReopeningTheApp() {
+        runBlocking { BackendRule.newContainer().sessionManager.signIn(SEED_PHONE, SEED_PASSWORD) }
+        // The second launch fails if the first one used up or damaged the stored session.
+        repeat(2) {
+            ActivityScenario.launch(MainActivity::class.java).use {
+                rule.waitForText("工作台")
+                assertFalse(rule.hasText("手机号"))
+            }
+        }
+    }
 }
